The notice dialog can only take its title and tips text after it has been shown. Its setters write straight into views that are bound during the dialog's first creation, so calling them earlier crashes with a null view. That forces callers into an awkward order: pick the layout, show the dialog, then fill in the text. Callers should be able to set the title and tips before or after showing it, in whatever order reads naturally. Layouts whose text is never set should keep the text they define themselves.

Right now the dialog's lifecycle dictates how callers must use it. The constructor stores the listener and the display, and `setLayout` records `layoutId`. Everything view-related happens in `onCreate`, which runs during the first `show()`: it inflates `layoutId`, binds `tvNoticeTitle`, `tvNoticeTips` and `mDialogLayout` through ButterKnife, and sizes the layout. `setTitle` and `setTips` call `setText` on those bound fields directly. Before `show()` those fields are still null, so either setter called early throws a NullPointerException. The header comment even writes this restriction down as a rule callers must follow.

The restriction is more lifecycle plumbing than design. A title and a tips string are plain configuration, the same kind of thing as the layout id, which the dialog already accepts before `show()`. The arrears path sets the layout, title, tips and the outside-touch flag in a chain, and it only works because `show()` is slotted in at the right moment. One slip in ordering turns into a crash on a payment-related screen, so it is worth making the setters safe at any time.

My approach is to have the dialog remember what it was given. `setTitle` and `setTips` store their argument in a field. If the views are already bound, they also write it straight through, which is exactly what happens today. Once `onCreate` has bound the views, it pushes any remembered text into them. A `viewsBound` flag, set right after `ButterKnife.bind(this)`, tells the setters which case they are in. I prefer that flag to a null check on the view fields, because it states the actual condition, namely that binding has happened.

I also considered moving inflation and binding into the constructor, so the views would exist from the start. That does not work here. `setLayout` is called after construction, so the layout is not known yet, and the class is built around inflating in `onCreate`. Another option is to apply the text inside `show()` by overriding it. That would cover the first show but would duplicate work on every later show, and it couples the text to a method whose job is something else. Applying the text once in `onCreate`, where binding happens, keeps all the view wiring in one place.

The edge case that needs care is text that is never set. Some callers only pick a layout and show it, such as the charge-back and continue-loss dialogs. Their layouts probably carry their own static title and tips text in XML. If I stored the strings as null and applied them unconditionally, those dialogs would come up with blank text. So each text gets a separate `titleSet` or `tipsSet` flag, and `onCreate` only touches a view whose text a caller actually provided. The flag also keeps a deliberate `setTitle(null)` meaningful. Today that call, made after `show()`, empties the view, and with the flag it does the same whether it happens before or after.

Here is a concrete example. A caller sets the layout, calls `setTitle("Arrears")` and `setTips("Please top up")`, then calls `show()`. Under the present lines the first setter dereferences a null `tvNoticeTitle` and the app crashes before any dialog appears. Under the new lines both strings are stored, `show()` triggers `onCreate`, the views are bound and sized, and the stored strings are written in. The dialog shows "Arrears" and "Please top up".

Now take the existing order: layout, `show()`, then `setTitle("Arrears")`. Today the text goes straight into the view. With the change, `viewsBound` is already true, so the setter still writes straight into the view and also records the value. Nothing visible changes, and every current call sequence keeps its result.

Re-showing is also covered. A `Dialog` runs `onCreate` only once, so after a dismiss and a second `show()` the views keep whatever text they last held. Setters called between the two shows write through immediately, because the views stay bound. The confirm handler, the sizing in `initView` and the listener-then-dismiss order do not move. The setters still return `this`, so chaining into `setCanceledOnTouchOutside` keeps compiling. Since the parameter type stays `String`, string-literal calls still resolve to this overload and not to `Dialog.setTitle(CharSequence)`.

Beyond the setters and `onCreate`, the header comment has to change, because it currently says the setters must come after `show()`. That statement becomes false. The new wording explains that text may be given at any point and that unset text leaves the layout's own. The `layoutId` requirement stays documented as it is, because this work does not touch it: the layout still has to be chosen before `show()`. The comment in `onCreate` about `layoutId` being 0 otherwise remains accurate.

A test should pin down four things. Setting title and tips before `show()` must not throw, and the texts must appear in the views after showing. Setting them after `show()` must behave as today. A dialog whose texts are never set must keep the layout-defined text in both views. Setting one text before showing and the other after must leave both correct, which checks that the flags are independent.

@@ -1,8 +1,11 @@
 /*
  * A centered notice dialog whose layout the caller chooses, with a title, tips text and one
  * confirm button. Callers must call setLayout before show(), because onCreate inflates layoutId
- * and then binds the views. setTitle and setTips write to those bound views, so they come after
- * show(). Confirm notifies the listener, if there is one, and then dismisses the dialog.
+ * and then binds the views. setTitle and setTips may be called before or after show(): text set
+ * before the views are bound is kept and written into them once onCreate has bound them, and
+ * text set afterwards goes straight to the views. A text that is never set leaves whatever the
+ * chosen layout itself shows. Confirm notifies the listener, if there is one, and then dismisses
+ * the dialog.
  */
 package com.app.shanghai.metro.widget;
 
@@ -33,6 +36,14 @@
     private final Display mDisplay;
     private int layoutId;
     private int status;
+    // Text given through setTitle and setTips, kept so it can be applied whenever the views are
+    // bound. The flags tell a text set to null apart from a text never set, which must leave the
+    // layout's own text in place.
+    private String title;
+    private boolean titleSet;
+    private String tips;
+    private boolean tipsSet;
+    private boolean viewsBound;
 
     public NoticeMessageDialog(Context context, OnSelectListener listener) {
         super(context, 604766378);
@@ -48,7 +59,9 @@
         // bound ID or binding fails.
         setContentView(layoutId);
         ButterKnife.bind(this);
+        viewsBound = true;
         initView();
+        applyTexts();
     }
 
     public NoticeMessageDialog setLayout(int layoutId) {
@@ -57,12 +70,18 @@
     }
 
     public NoticeMessageDialog setTitle(String title) {
-        tvNoticeTitle.setText(title);
+        this.title = title;
+        this.titleSet = true;
+        if (viewsBound)
+            tvNoticeTitle.setText(title);
         return this;
     }
 
     public NoticeMessageDialog setTips(String tips) {
-        tvNoticeTips.setText(tips);
+        this.tips = tips;
+        this.tipsSet = true;
+        if (viewsBound)
+            tvNoticeTips.setText(tips);
         return this;
     }
 
@@ -73,6 +92,15 @@
         // FrameLayout params used in the other dialogs.
         mDialogLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), (int) (mDisplay.getHeight() * 0.55)));
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    // Writes any text set before the views existed into them; text never set is left alone so
+    // the layout keeps its own.
+    private void applyTexts() {
+        if (titleSet)
+            tvNoticeTitle.setText(title);
+        if (tipsSet)
+            tvNoticeTips.setText(tips);
     }
 
     @OnClick({604963721})
